Building the layers of the rotating clock trigger is one long method. It derives four range points, runs three in-place correction stages on them, and then assembles the layers. The four points are loose locals that several helpers mutate one after another, and only comments protect the order of those stages. Reordering a stage, or handing a helper the wrong one of two same-typed points, would compile silently and shift the layers on screen. The range should be computed as one unit, with its correction stages in a single defined order, leaving layer building to assemble the result. The built layers must stay exactly as they are today.

Today buildLayers does three separate jobs in one block. It derives a foreground minimum and maximum and a background minimum and maximum. It corrects them in place. Then it turns them into layers. The four results are plain Point locals (minPoint, maxPoint, bgMinPoint, bgMaxPoint) that flow through correctRange, offsetMinRange, offsetMaxRange and adaptRangeForABCProduct. Each of those helpers mutates the instances it receives instead of returning new ones. The file header and the inline comments spend several sentences warning about this. The non-negative shift must run before the over-limit offsets, and the array passed to adaptRangeForABCProduct must hold the same references as the locals.

That is the weakness. The correctness of the layer positions depends on call order and on which argument goes where, and the compiler checks neither. correctRange takes four Points in the order min, max, bgMin, bgMax. The two offset helpers take them in pairs. Swapping maxPoint and bgMinPoint in any of those calls still compiles and quietly moves a layer. The method is also long enough that the range logic and the layer-id logic (theme type 18, bit 7 of triggerId, the lem outer back layer) blur together.

I want the four points held together in one small private holder, and one method that builds that holder and runs every correction stage in the single order that matters. buildLayers then only asks for the finished range and reads its fields while assembling layers. The holder is a private static nested class with four final Point fields and two operations, which shift the minimum pair or the maximum pair by one common offset. It also has a method that returns a fresh Point array for adaptRangeForABCProduct.

I considered alternatives. One is to make the helpers return new Points instead of mutating, which is the more functional shape. But adaptRangeForABCProduct is not defined in this class and probably lives in AbsTimerTriggerBuilder. Its contract, as the existing comment describes it, is to adjust the points through the array in place. I cannot change it here, so the design has to keep in-place mutation for at least that stage. Keeping mutation throughout, but confining it to one holder and one method, is the smaller and safer move. Another option is a Point[] of four, but indexing by position is exactly the kind of silent mix-up I want to remove.

The holder keeps its own references, and the array handed to adaptRangeForABCProduct is built fresh each time. So the layers see only in-place adjustments. If that helper ever replaced an array element, the replacement would be ignored. That is the same behaviour as today, where the locals are read after the call and the array is discarded. I keep it deliberately and state it in a comment next to the call.

The new range-building method keeps the order of every external call. It calls getMinRange and then getMaxRange. It then computes the background minimum and the background maximum, each behind its own ABCProductUtils.isHorizontalMoveState check as before, using digitalRect.top and digitalRect.right against configInfo.mAodItemRect[backGroundLayerId]. Next come the non-negative shift, then the full-screen check and the two offset helpers, and finally adaptRangeForABCProduct. Only after all of that does buildLayers call RotationControl.getStepRotationDegree, just as the present code does after the adaptation.

I keep some things that might look worth tidying. The full-screen check in this stage still calls ThemeParserUtils.getChosenThemeInfo(GlobalContext.getContext()) afresh rather than reusing hwThemeInfo. correctRange also still does its own lookup. Collapsing those lookups is a separate question about whether the chosen theme can change during one build. It is not part of this restructuring, so the lookups stay as they are.

correctRange(Point, Point, Point, Point) becomes correctRange(RotationRange). Its early returns for non-ABC products and full-screen AOD are unchanged, and it still delegates to the two-point correctRange, first with the foreground and background minima and then with the maxima. The two-point overload keeps its name and body, and the different arity keeps overload resolution unambiguous. offsetMinRange and offsetMaxRange each take the holder instead of two loose points. They compute the same limits through RotationControl.getOverLimitMinRange, getMaxLimitOffset, getOverLimitMaxRange and getMinLimitOffset, then shift both points of a pair by one common offset through the holder. The javadoc on offsetMinRange says "both arguments are mutated", which is no longer literally true, so I reword it to say the two points of the range are mutated.

Layer assembly in buildLayers stays in place and keeps its structure. For theme type 18 it adds layers 26, 27, 28 and then 29 or 30. Otherwise it calls buildLemOuterBackLayer followed by the back layer 2 or 12 with resolvePoint applied to the minimum and to the rotation point. Foreground layer 4 comes last. Only the sources of the points change, from locals to range.bgMin, range.bgMax, range.min and range.max. Which point goes to which layer stays the same, and so does the order of the layers.

Here is a concrete case: an ABC product outside full screen, where the raw foreground minimum is (-45, 10) and the raw background minimum is (10, -5). Today correctRange steps the x pair from -45 and 10 to -15 and 40, then to 15 and 70. It steps the y pair from 10 and -5 to 40 and 25. The offset helpers then act on (15, 40) and (70, 25). Under the new structure the holder starts with the same two instances, the same two-point correctRange runs on range.min and range.bgMin, and offsetMinRange reads the same corrected values. The points reaching layer 4 and the back layer are identical.

Now take a full-screen theme of type 18. Today correctRange returns early, the offset block is skipped, adaptRangeForABCProduct still runs, and layers 26, 27, 28 and 29 get the unmodified background pair. Under the new code the same early return and skip happen inside the range-building method. The same adaptation runs on a fresh array over the same instances, and the four background layers read range.bgMin and range.bgMax, which are those very objects.

The file header describes the shared-instance design in terms of "the range helpers" returning points that later steps shift. It has to be rewritten to say that the range-building method owns the four points and runs the stages in a fixed order. The inline comment that warns about array references moves next to the adaptRangeForABCProduct call, where it still applies. The comment about order before correctRange becomes the javadoc of the new method. No external caller changes: the only outside use constructs the builder with no arguments, and every name that changes is private.

Beyond equivalence, a test should pin the output for several trigger configurations: the layer ids and their order, and for each layer the minimum, maximum and rotation point carried by its action. It should cover mirror and non-mirror layers, theme type 18 with and without bit 0x80, the lem outer back layer under bal fold, and an ABC product with negative raw ranges so that correctRange and both offset helpers actually fire. The same inputs should produce identical lists before and after the change.

@@ -2,10 +2,10 @@
  * Builds the movement layers for a rotating clock trigger. From the configured item rectangles it
  * derives minimum and maximum positions for a digital block and for its background, then adjusts
  * them for the product variant and for full-screen mode. Each range is wrapped in a layer that
- * carries one move action. buildLayers drives the whole path, and the range helpers return Point
- * objects that later steps shift in place, so correctRange, the offset helpers and
- * adaptRangeForABCProduct all act on the same four instances. Background layers are added before
- * foreground layer 4, which is always last.
+ * carries one move action. buildLayers drives the whole path: buildRange derives the four points,
+ * keeps them together in one RotationRange and runs correctRange, the offset helpers and
+ * adaptRangeForABCProduct on it in a fixed order, after which only layer assembly is left.
+ * Background layers are added before foreground layer 4, which is always last.
  */
 package com.huawei.aod.theme.triggers.forestclock;
 
@@ -52,39 +52,10 @@
 
             int backGroundLayerId = isMirrorLayer ? 27 : 18;
             HwThemeInfo hwThemeInfo = ThemeParserUtils.getChosenThemeInfo(GlobalContext.getContext());
-            Point minPoint = getMinRange(configInfo, hwThemeInfo, digitalRect);
-            Point maxPoint = getMaxRange(configInfo, hwThemeInfo, digitalRect);
-            Point bgMinPoint;
-            // Background ranges come either from the horizontal-move helper, which is based on the
-            // foreground ranges just computed, or from the digital rectangle's top and right edges
-            // measured against the background rectangle.
-            if (ABCProductUtils.isHorizontalMoveState()) {
-                bgMinPoint = ABCProductUtils.getBgMinRange(minPoint, configInfo, isMirrorLayer);
-            } else {
-                bgMinPoint = getMinRangeRotationDegree(hwThemeInfo, digitalRect.top,
-                        digitalRect.right, configInfo.mAodItemRect[backGroundLayerId]);
-            }
-            Point bgMaxPoint;
-            if (ABCProductUtils.isHorizontalMoveState()) {
-                bgMaxPoint = ABCProductUtils.getBgMaxRange(maxPoint, configInfo, isMirrorLayer);
-            } else {
-                bgMaxPoint = getMaxRangeRotationDegree(hwThemeInfo, digitalRect.right,
-                        digitalRect.top, configInfo.mAodItemRect[backGroundLayerId]);
-            }
-            // Order matters here: the shift into non-negative coordinates runs before the
-            // over-limit offsets, so those offsets act on points that are already corrected.
-            correctRange(minPoint, maxPoint, bgMinPoint, bgMaxPoint);
-            // 适配全屏
-            if (!FullScreenUtil.isFullScreenAod(
-                ThemeParserUtils.getChosenThemeInfo(GlobalContext.getContext()))) {
-                offsetMinRange(minPoint, bgMinPoint);
-                offsetMaxRange(configInfo, backGroundLayerId, maxPoint, bgMaxPoint);
-            }
-
-            // The array holds the same Point references, so any adjustment made through it also
-            // changes the points used below.
-            Point[] rangePoints = {minPoint, maxPoint, bgMinPoint, bgMaxPoint};
-            adaptRangeForABCProduct(rangePoints, configInfo, isMirrorLayer);
+            // Range derivation and every in-place correction happen in buildRange; from here on
+            // the four points are only read.
+            RotationRange range = buildRange(configInfo, hwThemeInfo, digitalRect, backGroundLayerId,
+                    isMirrorLayer);
             Point rotationPoint = RotationControl.getStepRotationDegree(digitalRect.bottom);
             // Bit 7 of triggerId (0x80) picks the alternative layer id in both branches: 30
             // instead of 29, or 12 instead of 2.
@@ -93,19 +64,19 @@
             // otherwise the back layer gets a zeroed minimum and rotation point in full-screen or
             // bal fold state.
             if (hwThemeInfo != null && hwThemeInfo.getType() == 18) {
-                layers.add(buildAbiMoveLayer(26, bgMinPoint, bgMaxPoint, rotationPoint));
-                layers.add(buildAbiMoveLayer(27, bgMinPoint, bgMaxPoint, rotationPoint));
-                layers.add(buildAbiMoveLayer(28, bgMinPoint, bgMaxPoint, rotationPoint));
+                layers.add(buildAbiMoveLayer(26, range.bgMin, range.bgMax, rotationPoint));
+                layers.add(buildAbiMoveLayer(27, range.bgMin, range.bgMax, rotationPoint));
+                layers.add(buildAbiMoveLayer(28, range.bgMin, range.bgMax, rotationPoint));
                 int forestEffectLayerId = hasForestEffectLayer ? 30 : 29;
-                layers.add(buildAbiMoveLayer(forestEffectLayerId, bgMinPoint, bgMaxPoint, rotationPoint));
+                layers.add(buildAbiMoveLayer(forestEffectLayerId, range.bgMin, range.bgMax, rotationPoint));
             } else {
-                buildLemOuterBackLayer(layers, hwThemeInfo, bgMinPoint, bgMaxPoint, rotationPoint);
+                buildLemOuterBackLayer(layers, hwThemeInfo, range.bgMin, range.bgMax, rotationPoint);
                 int backLayerId = hasForestEffectLayer ? 12 : 2;
-                layers.add(buildAbiMoveLayer(backLayerId, resolvePoint(hwThemeInfo, bgMinPoint),
-                        bgMaxPoint, resolvePoint(hwThemeInfo, rotationPoint)));
+                layers.add(buildAbiMoveLayer(backLayerId, resolvePoint(hwThemeInfo, range.bgMin),
+                        range.bgMax, resolvePoint(hwThemeInfo, rotationPoint)));
             }
 
-            Layer abiMoveLayer = buildAbiMoveLayer(4, minPoint, maxPoint, rotationPoint);
+            Layer abiMoveLayer = buildAbiMoveLayer(4, range.min, range.max, rotationPoint);
             layers.add(abiMoveLayer);
         }
         return layers;
@@ -114,14 +85,13 @@
     /**
      * Both points are shifted by one common offset, derived from how far each exceeds its lower
      * limit, so foreground and background stay aligned while they move back into range; both
-     * arguments are mutated.
-     */
-    private static void offsetMinRange(Point minPoint, Point bgMinPoint) {
-        Point minPointLimit = RotationControl.getOverLimitMinRange(minPoint);
-        Point bgMinPointLimit = RotationControl.getOverLimitMinRange(bgMinPoint);
+     * minimum points of the range are mutated.
+     */
+    private static void offsetMinRange(RotationRange range) {
+        Point minPointLimit = RotationControl.getOverLimitMinRange(range.min);
+        Point bgMinPointLimit = RotationControl.getOverLimitMinRange(range.bgMin);
         Point maxPoint = RotationControl.getMaxLimitOffset(minPointLimit, bgMinPointLimit);
-        minPoint.offset(maxPoint.x, maxPoint.y);
-        bgMinPoint.offset(maxPoint.x, maxPoint.y);
+        range.offsetMin(maxPoint.x, maxPoint.y);
     }
 
     /**
@@ -130,17 +100,16 @@
      * maxima.
      */
     private static void offsetMaxRange(AodConfigInfo configInfo,
-            int backGroundLayerId, Point maxPoint, Point bgMaxPoint) {
-        Point maxPointLimit = RotationControl.getOverLimitMaxRange(maxPoint, configInfo.mAodItemRect[0]);
+            int backGroundLayerId, RotationRange range) {
+        Point maxPointLimit = RotationControl.getOverLimitMaxRange(range.max, configInfo.mAodItemRect[0]);
         Point bgMaxPointLimit = RotationControl
-                .getOverLimitMaxRange(bgMaxPoint, configInfo.mAodItemRect[backGroundLayerId]);
+                .getOverLimitMaxRange(range.bgMax, configInfo.mAodItemRect[backGroundLayerId]);
         Point minPoint = RotationControl.getMinLimitOffset(maxPointLimit, bgMaxPointLimit);
-        maxPoint.offset(minPoint.x, minPoint.y);
-        bgMaxPoint.offset(minPoint.x, minPoint.y);
+        range.offsetMax(minPoint.x, minPoint.y);
     }
 
     // 仅ABC产品非全屏时，将坐标平移至非负范围
-    private void correctRange(Point minPoint, Point maxPoint, Point bgMinPoint, Point bgMaxPoint) {
+    private void correctRange(RotationRange range) {
         if (!CommonUtils.isABCProduct()) {
             return;
         }
@@ -148,8 +117,8 @@
         if (FullScreenUtil.isFullScreenAod(ThemeParserUtils.getChosenThemeInfo(GlobalContext.getContext()))) {
             return;
         }
-        correctRange(minPoint, bgMinPoint);
-        correctRange(maxPoint, bgMaxPoint);
+        correctRange(range.min, range.bgMin);
+        correctRange(range.max, range.bgMax);
     }
 
     /**
@@ -168,6 +137,49 @@
             minPoint.y += offset;
             bgMinPoint.y += offset;
         }
+    }
+
+    /**
+     * Derives the foreground and background ranges and applies the correction stages in their
+     * fixed order: the shift into non-negative coordinates, then the over-limit offsets outside
+     * full screen, then the product adaptation. Every stage acts on the four points held by the
+     * returned range, so this method is the only place where that order is defined.
+     */
+    private RotationRange buildRange(AodConfigInfo configInfo, HwThemeInfo hwThemeInfo, Rect digitalRect,
+            int backGroundLayerId, boolean isMirrorLayer) {
+        Point minPoint = getMinRange(configInfo, hwThemeInfo, digitalRect);
+        Point maxPoint = getMaxRange(configInfo, hwThemeInfo, digitalRect);
+        Point bgMinPoint;
+        // Background ranges come either from the horizontal-move helper, which is based on the
+        // foreground ranges just computed, or from the digital rectangle's top and right edges
+        // measured against the background rectangle.
+        if (ABCProductUtils.isHorizontalMoveState()) {
+            bgMinPoint = ABCProductUtils.getBgMinRange(minPoint, configInfo, isMirrorLayer);
+        } else {
+            bgMinPoint = getMinRangeRotationDegree(hwThemeInfo, digitalRect.top,
+                    digitalRect.right, configInfo.mAodItemRect[backGroundLayerId]);
+        }
+        Point bgMaxPoint;
+        if (ABCProductUtils.isHorizontalMoveState()) {
+            bgMaxPoint = ABCProductUtils.getBgMaxRange(maxPoint, configInfo, isMirrorLayer);
+        } else {
+            bgMaxPoint = getMaxRangeRotationDegree(hwThemeInfo, digitalRect.right,
+                    digitalRect.top, configInfo.mAodItemRect[backGroundLayerId]);
+        }
+        RotationRange range = new RotationRange(minPoint, maxPoint, bgMinPoint, bgMaxPoint);
+
+        correctRange(range);
+        // 适配全屏
+        if (!FullScreenUtil.isFullScreenAod(
+            ThemeParserUtils.getChosenThemeInfo(GlobalContext.getContext()))) {
+            offsetMinRange(range);
+            offsetMaxRange(configInfo, backGroundLayerId, range);
+        }
+
+        // adaptRangeForABCProduct receives a fresh array over the same four instances. Only
+        // in-place adjustments reach the layers, because the range keeps its own references.
+        adaptRangeForABCProduct(range.toArray(), configInfo, isMirrorLayer);
+        return range;
     }
 
     private void buildLemOuterBackLayer(List<Layer> layers, HwThemeInfo hwThemeInfo, Point bgMinPoint,
@@ -274,4 +286,38 @@
         }
         return maxPoint;
     }
+
+    /**
+     * The four points of one rotation range. The correction stages shift these instances in place,
+     * so the points handed to the layers are always the ones that went through every stage.
+     */
+    private static final class RotationRange {
+        private final Point min;
+        private final Point max;
+        private final Point bgMin;
+        private final Point bgMax;
+
+        RotationRange(Point min, Point max, Point bgMin, Point bgMax) {
+            this.min = min;
+            this.max = max;
+            this.bgMin = bgMin;
+            this.bgMax = bgMax;
+        }
+
+        // Foreground and background minima always move together by one common offset.
+        void offsetMin(int dx, int dy) {
+            min.offset(dx, dy);
+            bgMin.offset(dx, dy);
+        }
+
+        // Foreground and background maxima always move together by one common offset.
+        void offsetMax(int dx, int dy) {
+            max.offset(dx, dy);
+            bgMax.offset(dx, dy);
+        }
+
+        Point[] toArray() {
+            return new Point[] {min, max, bgMin, bgMax};
+        }
+    }
 }
